The listen-test tests only follow each path once: the first resume, a share followed by back, and a single load failure with one retry. Nothing checks that a second resume calls the page's resume() again and restarts the stat service. Nothing checks that sharing leaves the activity open, or that back still finishes and broadcasts when no share was opened. Nothing checks that the failure view is hidden before any error, or that it can fail and recover more than once. These cases should be covered so that a regression in the activity's lifecycle or retry handling is caught.

The test class drives the activity in two ways. First, `open` builds the activity from the intent that `ListenVocabTestActivity.start` produces and creates it. Then the tests either reach into the WebView's shadow or call the `Android` bridge by reflection through `callPage`. The first test runs the main success path. It checks the loaded address, resumes once, reads `javascript:resume()` as the last loaded URL and the stat service as the next started service, shares a score of 4200, then calls back. The second test resumes once, fakes a host-lookup error, sees the failure view become visible, taps it, and sees it go to `View.GONE` with the address reloaded.

Every check sits on the first pass of its path. A resume that only ran the page's `resume()` the first time, or that started the stat service only once per activity, would pass today. The same holds for a share that also finished the activity, since the following back call hides it: `isFinishing()` is only read after back. The same holds for back code that only broadcast after a share had happened. It also holds for a failure view that was visible from the start, because the test never looks at it before the error. Finally, a retry tap that only worked once, because some flag was set on the first error and never cleared, would pass as well. These are the things the activity's own job depends on, so they are what the tests should pin.

I keep the existing tests and only tighten them where a check fits into the flow. In the first test, right after the share intent is read, I add `assertFalse(test.isFinishing())`. Opening the share must not close the test. The later back call still has to finish it, so the existing `assertTrue(test.isFinishing())` keeps its meaning.

In the failure test I move the lookup of the failure `TextView` above the faked error. Then I assert with `assertNotEquals` that it is not `View.VISIBLE` before any error arrives. I use "not visible" rather than `View.GONE` because I only know that a successful tap sets it to `GONE`. The initial state is probably `GONE` too, but it could be `INVISIBLE` in the layout, and the test should not depend on that.

The host-lookup error is faked the same way in two tests now, so I lift it into a small helper, `failToLoad`. It takes the page, reads its shadow, and calls the installed client's `onReceivedError` with code -2, "host lookup", and the shadow's last loaded URL, exactly as the inline code does. The old comment said the error was for "the test address". In the second test that is not strictly true, because after resume the last loaded URL is `javascript:resume()`. The helper's comment therefore says it uses the last loaded address, which is accurate in both tests.

For repeated resumes, a new test opens with its own token, starts and resumes, and consumes the first started service. It then loads `about:blank` so that the last loaded URL no longer reads `javascript:resume()`, and runs `controller.pause().resume()`. Under the present activity I expect the last loaded URL to be `javascript:resume()` again, and the next started service to be the stat service again. The `about:blank` load matters. Without it, a second resume that did nothing would still leave `javascript:resume()` as the last URL, and the assertion would prove nothing. If pausing makes the page load something of its own, that is also overwritten by the second resume, so the check holds either way.

For back without a share, a new test starts and resumes, then calls `back` through `callPage` straight away. It asserts that the activity is finishing and that the first broadcast carries the `com.veldetro.andriod.card.ACTION_LISTEN_VOCAB_TEST_SUCCESS` action, the same string the first test already uses. It also asserts with `assertNull` that no activity was started. Resume only starts a service, so the next started activity should be null unless back wrongly opened the share. Each Robolectric test gets a fresh application, so `get(0)` is this test's broadcast.

For repeated failures, a new test fails once, taps, and sees `View.GONE`. It then fails a second time and expects `View.VISIBLE` again. It loads `about:blank` and taps again, expecting `View.GONE` and a last loaded URL ending in `&token=user-token-5`. The second error is reported for the address the first tap reloaded, since that is now the last loaded URL. That is the realistic case of a retry that also fails.

To make the values concrete, take the repeated-failure test. Before the first error, the failure view is not visible. After `failToLoad`, it is `VISIBLE`. After the tap, it is `GONE` and the URL ends with `&token=user-token-5`. After the second `failToLoad`, it is `VISIBLE` again. After `about:blank` and the second tap, the last URL ends with `&token=user-token-5` rather than being `about:blank`. Under the present tests only the first half of that sequence is ever exercised.

Each new test uses its own token. A reload check can then never pass because of a URL that belongs to another test's setup, and a failure message points straight at the case. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals` exists in JUnit 4.11 and later, which the runner setup probably already uses.

I change nothing about how the activity is opened, how the bridge is called, or what the existing assertions compare. The share arguments, remark text, broadcast action and the first reload check all stay as they are. No test is loosened. The existing names stay as well, including the failure test's name, which still describes that test.

@@ -9,6 +9,9 @@
 package com.cyvofen.client.wordtesting.activity.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fakes a host-lookup error (code -2) for the page's last loaded address through the WebView
+     * client the activity installed.
+     */
+    private static void failToLoad(WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onReceivedError(page, -2, "host lookup", shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void thePageGetsTheUserAndItsScoreOpensTheShareWithTheRemark() throws Exception {
         ActivityController<ListenVocabTestActivity> controller = open("user-token-1");
@@ -77,6 +89,8 @@
         callPage(test, "share", new Class<?>[] {int.class, String.class}, 4200, "");
         Intent share = shadowOf(test).getNextStartedActivity();
         assertEquals(PortraitShareProxyActivity.class.getName(), share.getComponent().getClassName());
+        // Opening the share leaves the test open; only back finishes it.
+        assertFalse(test.isFinishing());
         Bundle args = share.getBundleExtra("dialog_args");
         assertEquals(4200, args.getInt("score_num"));
         // The remark in the share args is one the activity supplies for a score of 4200.
@@ -91,14 +105,41 @@
     }
 
     @Test
+    public void resumingAgainRerunsThePageResumeAndStartsTheServiceAgain() {
+        ActivityController<ListenVocabTestActivity> controller = open("user-token-3").start().resume();
+        ListenVocabTestActivity test = controller.get();
+        WebView page = (WebView) test.findViewById(R.id.wordtesting_listen_vocab_test_page);
+        assertEquals(ListenVocabTestActivity.ListenVocabTestActivityAliveStatService.class.getName(),
+                shadowOf(test).getNextStartedService().getComponent().getClassName());
+
+        // Loading about:blank changes the last loaded URL, so the check below proves the second
+        // resume ran the page's resume() again.
+        page.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("javascript:resume()", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ListenVocabTestActivity.ListenVocabTestActivityAliveStatService.class.getName(),
+                shadowOf(test).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutSharingFinishesAndBroadcastsWithoutOpeningTheShare() throws Exception {
+        ListenVocabTestActivity test = open("user-token-4").start().resume().get();
+        callPage(test, "back", new Class<?>[0]);
+        assertTrue(test.isFinishing());
+        assertEquals("com.veldetro.andriod.card.ACTION_LISTEN_VOCAB_TEST_SUCCESS",
+                shadowOf(test.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsTheReasonAndATapLoadsItAgain() {
         ListenVocabTestActivity test = open("user-token-2").start().resume().get();
         WebView page = (WebView) test.findViewById(R.id.wordtesting_listen_vocab_test_page);
         ShadowWebView shadow = shadowOf(page);
-        // Fakes a host-lookup error (code -2) for the test address through the WebView client the
-        // activity installed.
-        shadow.getWebViewClient().onReceivedError(page, -2, "host lookup", shadow.getLastLoadedUrl());
         TextView failed = (TextView) test.findViewById(R.id.wordtesting_listen_vocab_test_load_failed);
+        // The failure view stays out of sight until the page reports an error.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+        failToLoad(page);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         // Loading about:blank changes the last loaded URL, so the check below proves the tap
@@ -108,4 +149,22 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertTrue(shadow.getLastLoadedUrl().endsWith("&token=user-token-2"));
     }
+
+    @Test
+    public void aSecondFailureShowsTheViewAgainAndASecondTapLoadsItAgain() {
+        ListenVocabTestActivity test = open("user-token-5").start().resume().get();
+        WebView page = (WebView) test.findViewById(R.id.wordtesting_listen_vocab_test_page);
+        TextView failed = (TextView) test.findViewById(R.id.wordtesting_listen_vocab_test_load_failed);
+        failToLoad(page);
+        failed.performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // The reloaded address fails as well, so the view comes back and a tap retries again.
+        failToLoad(page);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        page.loadUrl("about:blank");
+        failed.performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&token=user-token-5"));
+    }
 }
